The video list screen loads its pages through two copies of nearly everything. There are two worker threads that differ only in how they hand back the parsed list, and two handlers whose failure branches match. One of those handlers is swapped in at runtime. The two pull tasks have identical sleeping background work, and the page address is spelled out twice. Any fix to the loading flow has to be made twice and can drift between the copies. The first load and footer loads should share one path, with no visible change in what the screen shows, fetches or toasts.

Today the first load and the footer loads go through parallel machinery. ThreadStart shows the progress dialog and starts a thread that assigns `data = getData(myurl)` on the worker thread, then sends `data.size()` as `msg.what`. ThreadStart1 starts an almost identical thread that puts the parsed list into `msg.obj` and sends its size. Both catch any exception and send -1, and both send to whatever `handler` currently holds.

On the receiving side there are two handlers. getHandler dismisses the dialog and, on success, toasts and calls initListview. getHandler1 dismisses the dialog, appends `msg.obj` to `data`, notifies the adapter and calls `onRefreshComplete` on both branches. The failure toast is the same text in both. GetDataTask picks between them by reassigning `handler = getHandler1()` before every footer fetch, so which handler runs depends on a field that is overwritten at runtime, not on the state of the screen.

The two AsyncTasks, GetDataTask and DisplayDataTask, carry byte-for-byte the same doInBackground: a 500 ms sleep that returns the `result` field. Only their onPostExecute differs. The listing address is written twice, once as a literal ending in `_1.htm` in onCreate and once as a concatenation with `urlid` in GetDataTask. Nothing ties them together, so a change to the site path in one place would leave the first page and later pages pointing at different listings.

My plan is to have one fetch routine and one handler. ThreadStart keeps its job of showing the cancellable dialog and then calls a new `fetchPage`. That is the body ThreadStart1 already had, reading `myurl` when the thread runs and posting the list in `msg.obj` with its size in `msg.what`. I pick the `msg.obj` variant over the "write `data` on the worker" variant because it is the safer of the two. The grid's backing list is then only assigned or changed on the main thread. The first load no longer relies on the happens-before that `sendMessage` gives for a field written on another thread.

The single handler decides between "first load" and "append" from whether `adapter` is still null. That is exactly the condition that matters: appending needs an adapter to notify, and the adapter is created only inside initListview. Footer pulls cannot happen before initListview, because the refresh listener is installed there. So a non-null adapter reliably means that the message comes from a footer fetch. With that decision inside the handler, the runtime swap in GetDataTask goes away, and `handler` is assigned once in onCreate.

I check the handler's four cases against what happens today. On the first load with a failure, it dismisses the dialog and toasts "数据获取失败", and that is all. It does not call `onRefreshComplete`, which matters because `mPullRefreshGridView` is still null at that point, exactly as getHandler behaved. On the first load with success, it dismisses, sets `data` from `msg.obj`, toasts "获取成功" and calls initListview, which builds the adapter on that same list object. On a footer load with a failure, it dismisses, toasts the failure text and completes the refresh. On a footer load with success, it dismisses, runs `data.addAll`, runs `notifyDataSetChanged` and completes the refresh. The dismiss on every path matches both old handlers; calling it again on an already dismissed dialog is what getHandler1 did before too.

For the address I add a small `pageUrl(int)` that builds the listing address from a page number. onCreate sets `myurl = pageUrl(urlid)`. `urlid` starts at 1 there, so this gives the same `_1.htm` address as the old literal. GetDataTask sets `myurl = pageUrl(urlid)` after raising `urlid`. I leave the unused `url` array alone. It points at a different listing, and other code may still rely on it.

For the tasks, I pull the shared sleep into an abstract inner `DelayTask` extending `AsyncTask<Void, Void, List<Map<String, Object>>>`, whose doInBackground sleeps 500 ms and returns `result`. GetDataTask and DisplayDataTask then extend it and keep only their own onPostExecute. Because the generic parameters stay the same, `new GetDataTask().execute()` and `new DisplayDataTask().execute()` in the refresh listener still compile and behave as before. The comment on the `result` field, which says both AsyncTasks return it, stays true.

I considered giving fetchPage a URL parameter instead of reading `myurl`, but left it reading the field. The comment in onCreate states that the worker threads read `myurl` when they run and that GetDataTask rewrites it. Keeping that contract means those comments stay accurate and the ordering in onPostExecute stays the same: it sets the URL first, then fetches. I also considered keeping both handlers and only extracting the failure toast, but that would keep the handler swap, which is the most fragile part.

A worked example under the current lines: onCreate fetches page 1, and suppose it yields 12 items. The worker sets `data` to those 12 and sends what=12. getHandler toasts success and builds the grid. A footer pull then runs GetDataTask. After the sleep, `urlid` goes from 1 to 2, `myurl` becomes the `_2` address, `handler` becomes getHandler1, and ThreadStart1 posts page 2 in `msg.obj`, which getHandler1 appends. Under the new lines the first message carries the 12 items in `msg.obj`. The handler sees `adapter == null`, assigns `data` and builds the grid. The footer pull raises `urlid` to 2, sets `myurl = pageUrl(2)` (the same `_2` address) and calls fetchPage. The handler now sees a non-null adapter and appends. The grid contents and toasts are identical.

The second example is the boundary of paging. In onPostExecute, once `urlid` goes from 4 to 5, the `urlid<=4` check fails and only `onRefreshComplete` runs, both before and after. A page whose items lack a link or image still throws inside getData and arrives as -1. On a footer load it shows the failure toast and stops the spinner, as getHandler1 did.

Several comments have to follow the code. The doc on `data` names getHandler1 and must say instead that the same handler appends. The getHandler doc must describe both roles. The GetDataTask doc mentions "the handler swap" and must mention only the `myurl` change. The comment about `data` being written on the worker thread disappears together with that code, and the note about zero items still counting as success moves into fetchPage.

A test for this should pin four things. First, a successful first message builds the grid from exactly the list in `msg.obj`. Second, a failed first message leaves the grid unset and does not touch `mPullRefreshGridView`. Third, a later successful message appends rather than replaces and ends the refresh. Fourth, a later failure also ends the refresh. It should also check that the URL requested for pages 1 through 4 is unchanged, and that a fourth footer pull fetches nothing.

@@ -61,9 +61,9 @@
 	private String html;
 	private String body;
 	/**
-	 * Backing list of the grid: filled by the first fetch and later appended to in place by the
-	 * getHandler1 handler. The adapter is built on this same list object, so notifyDataSetChanged
-	 * shows appended pages.
+	 * Backing list of the grid: set on the main thread from the first fetch and later appended to
+	 * in place by the same handler. The adapter is built on this same list object, so
+	 * notifyDataSetChanged shows appended pages.
 	 */
 	List<Map<String, Object>> data;
 	Handler handler;
@@ -98,7 +98,7 @@
 		setContentView(R.layout.video_main);
 		// The worker threads read myurl when they run, so it must be set before ThreadStart;
 		// GetDataTask rewrites it for later pages.
-		myurl = "http://v.4399pk.com/zmxy4/list_new_22924_1.htm";
+		myurl = pageUrl(urlid);
 		((Button) findViewById(R.id.videotitle)).setText("唐三藏视频锦集");
 		//开启下载数据的线程；
 		handler = getHandler();
@@ -175,32 +175,21 @@
 		// arrives.
 		pd = ProgressDialog.show(video_Page3.this, "芝麻开门", "狗狗奔跑中……");
 		pd.setCancelable(true);
+		fetchPage();
+	}
+	/**
+	 * Fetches the page at myurl on a worker thread and posts the result to handler. The parsed
+	 * page travels in msg.obj rather than through data, so the grid's list is only set or changed
+	 * on the main thread.
+	 */
+	private void fetchPage() {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					// data is written on this thread, but the handler reads it on the main thread
-					// only after the message arrives, so initListview sees the filled list.
-					data = getData(myurl);
-					// Zero items still counts as success and builds an empty grid; any exception,
-					// such as an item missing its link or image, turns into -1.
-					msg.what = data.size();
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			};
-		}.start();
-	}
-	private void ThreadStart1() {
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// The new page travels in msg.obj rather than through data, so the grid's list
-					// is changed only on the main thread.
 					msg.obj = getData(myurl);
+					// Zero items still counts as success; any exception, such as an item missing
+					// its link or image, turns into -1.
 					msg.what = ((List<?>) msg.obj).size();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,46 +229,41 @@
 		return result;
 	}
 	/**
-	 * Handler for the first load only. On success, initListview builds the grid and installs the
-	 * refresh listener; on failure neither is set up.
+	 * Handler for every fetch. While no adapter exists the message is the first load: on success
+	 * data is set and initListview builds the grid and installs the refresh listener, on failure
+	 * neither is set up. Afterwards a message is a footer load: the page is appended, and
+	 * onRefreshComplete runs on both paths so the footer spinner always stops.
 	 */
 	private Handler getHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pd.dismiss();// 关闭进度条对话框
+				boolean firstLoad = (adapter == null);
 				if (msg.what < 0) {
 					Toast.makeText(video_Page3.this, "数据获取失败",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (firstLoad) {
+					data = (List<Map<String, Object>>) msg.obj;
 					Toast.makeText(video_Page3.this, "获取成功",
 							Toast.LENGTH_SHORT).show();
 					//更新界面，重新创建Adapter并设置进去
 					initListview();
-				}
-			}
-		};
-	}
-	/**
-	 * Handler for footer loads. It calls onRefreshComplete on both paths so the footer spinner
-	 * always stops.
-	 */
-	private Handler getHandler1() {
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pd.dismiss();// 关闭进度条对话框
-				if (msg.what < 0) {
-					Toast.makeText(video_Page3.this, "数据获取失败",
-							Toast.LENGTH_SHORT).show();
-					mPullRefreshGridView.onRefreshComplete();
 				} else {
 					data.addAll((List<Map<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();
+				}
+				if (!firstLoad) {
 					mPullRefreshGridView.onRefreshComplete();
 				}
 			}
 		};
+	}
+	/**
+	 * Address of one page of the listing; page numbers start at 1.
+	 */
+	private String pageUrl(int page) {
+		return "http://v.4399pk.com/zmxy4/list_new_22924_" + page + ".htm";
 	}
 	
 	private void initListview() {
@@ -416,11 +400,10 @@
 
 	}
     /**
-     * The half-second sleep keeps the footer indicator visible. The real fetch starts in
-     * onPostExecute on the main thread, so the handler swap and the myurl change happen before the
-     * worker thread reads them.
+     * Shared background part of both pull tasks: a half-second sleep that keeps the refresh
+     * indicator visible, after which the result field is handed to onPostExecute.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+    private abstract class DelayTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		// 后台处理部分
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
@@ -431,7 +414,13 @@
 			}
 			return result;
 		}
-
+	}
+
+    /**
+     * The real fetch starts in onPostExecute on the main thread, so the myurl change happens
+     * before the worker thread reads it.
+     */
+    private class GetDataTask extends DelayTask {
 		// 加载下一页数据
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
@@ -440,10 +429,9 @@
 			// Example: urlid goes from 1 to 2 and page 2 is requested; going from 4 to 5 skips the
 			// request and only stops the spinner.
 			if(urlid<=4){
-				myurl = "http://v.4399pk.com/zmxy4/list_new_22924_"+urlid+".htm";
-				// From here on, every fetch result goes to the appending handler.
-				handler = getHandler1();
-				ThreadStart1();
+				myurl = pageUrl(urlid);
+				// The handler sees the adapter already built and appends the page.
+				fetchPage();
 			}else{
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -455,18 +443,7 @@
      * Header pulls reload nothing: after the sleep the grid data is unchanged and only the refresh
      * indicator is closed.
      */
-    private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
-		// 后台处理部分
-		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
-		}
-
+    private class DisplayDataTask extends DelayTask {
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
